The background helpers for pressed-only, three-state and four-state views each assemble their own state list, so the rule about which state wins is repeated and can drift apart. Keep that ordering in one place, with every existing call giving the same background as today.

setPressedStateImage and the three-state setStateImage each create a StateListDrawable, add their states in order and set the result as the view's background. The variant that also takes a selected drawable does the same with one more entry. A StateListDrawable uses the first state set that matches, so order is behaviour here, and it is currently written out three times. The comment explaining why the empty set comes last sits only in the pressed-only method, so someone reordering entries elsewhere could easily miss it.

The four-state body is already a superset of the others: pressed, selected, disabled, then the empty set for normal. Dropping selected leaves exactly the three-state order, and dropping disabled as well leaves the pressed-only order. I let the two shorter methods call it and pass null for what they lack. This works because the platform's addState skips a null drawable and adds no entry for it. A new private builder would also work, but it would be one more method with the same parameters as the one that already exists. The ordering comment moves to the remaining list, next to a remark on the nulls, since that reliance is not obvious from the calls.

Take drawables N, P and D. Today setPressedStateImage(view, N, P) adds P for pressed and N for the empty set; afterwards the selected and disabled entries are null and skipped, so the same two remain. A disabled view that is not pressed therefore still falls through to N. With setStateImage(view, N, P, D) that same view gets D before and after, and a selected, enabled, unpressed view gets N both times, because no selected entry exists.

Signatures stay as they are, so buttons such as BackArrowButton and BlueButton need no attention, and the differing argument counts keep the overloads unambiguous even with null arguments. A test should pin the drawable chosen for pressed, disabled, selected and plain views through each of the three methods, and above all that a missing selected or disabled drawable falls back to normal instead of showing an empty background.

@@ -75,23 +75,14 @@
 	 * 普通、按下两种状态的背景
 	 */
 	public static void setPressedStateImage(View view, Drawable normal, Drawable pressed) {
-		StateListDrawable drawable = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches, so the empty set, which matches
-		// every state, must come last.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		drawable.addState(new int[] {}, normal);
-		view.setBackgroundDrawable(drawable);
+		setStateImage(view, normal, pressed, null, null);
 	}
 
 	/**
 	 * 普通、按下、不可用三种状态的背景
 	 */
 	public static void setStateImage(View view, Drawable normal, Drawable pressed, Drawable disabled) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
-		drawable.addState(new int[] {}, normal);
-		view.setBackgroundDrawable(drawable);
+		setStateImage(view, normal, pressed, disabled, null);
 	}
 
 	/**
@@ -105,6 +96,10 @@
 		// is touched.
 		drawable.addState(new int[] { android.R.attr.state_selected }, selected);
 		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		// addState skips a null drawable, so the variants with fewer states pass null for the
+		// ones they lack.
+		// StateListDrawable uses the first state set that matches, so the empty set, which matches
+		// every state, must come last.
 		drawable.addState(new int[] {}, normal);
 		view.setBackgroundDrawable(drawable);
 	}
